A compatibility report accepts rule results with no outcome and counts them as evaluated, and accepts violations with no severity, which block nothing. Such malformed results should be refused with IllegalArgumentException when the report is built, as null elements already are, so no verification gap is hidden.

The constructor checks each element only for being null itself and never looks at what the element carries. The methods that derive figures rely on more than that. evaluatedCount() counts everything that is not a NotEvaluated, and a null outcome fails that instanceof test, so it is counted as a rule that was judged. hasErrors() compares the severity of a Violated outcome with Severity.ERROR, and a null severity simply compares unequal.

Take a list holding one result whose outcome is null. Today the report is built, evaluatedCount() gives 1 and hasErrors() gives false, which reads as a clean check. A list holding one Violated whose diagnostic has a null severity gives the same two answers, even though a rule was broken. If the diagnostic itself is null, construction succeeds and hasErrors() then fails with a NullPointerException, away from whoever built the bad result. With the new checks, all three inputs end in an IllegalArgumentException from the constructor.

I could teach the counting methods to treat a missing outcome as not evaluated, but that would invent a judgement nobody made and spread the handling over several methods. Treating a missing severity as an error would be a similar guess. The constructor already refuses null elements with IllegalArgumentException, so the same loop is the natural place. It matters because the framework detection stage consults hasErrors() right after validation, so a malformed violation could let an incompatible configuration through. RuleResult or Violated may already refuse some of these nulls; that still has to be checked, but this report should not depend on it.

An empty list stays acceptable, and the message for a null element keeps its text. Passed and NotEvaluated outcomes only need to be present; I ask nothing of a diagnostic inside NotEvaluated, since hasErrors() ignores it. The comments beside the two tests should say which guarantee they lean on. Tests should pin down the three refusals, and that a list mixing well-formed outcomes is still accepted with its counts intact. If the component types refuse such nulls themselves, those tests will need stubs where the types allow it.

@@ -23,6 +23,16 @@
             if (r == null) {
                 throw new IllegalArgumentException("results 에 null 원소가 있다");
             }
+            // A null outcome is not a NotEvaluated, so it would be counted as an evaluated rule.
+            if (r.outcome() == null) {
+                throw new IllegalArgumentException("results 에 outcome 이 null 인 원소가 있다");
+            }
+            // A violation without a severity equals neither ERROR nor WARN, so it would drop out of
+            // the report unnoticed; one without a diagnostic would fail only when it is read.
+            if (r.outcome() instanceof RuleOutcome.Violated v
+                    && (v.diagnostic() == null || v.diagnostic().severity() == null)) {
+                throw new IllegalArgumentException("results 에 diagnostic 또는 severity 가 없는 위반이 있다");
+            }
         }
         // The copy is taken after the null-element check, so every count runs over exactly the
         // validated elements.
@@ -33,7 +43,8 @@
     public boolean hasErrors() {
         for (RuleResult r : results) {
             // Only Violated outcomes are inspected; the diagnostic inside a NotEvaluated entry
-            // never counts as an error here.
+            // never counts as an error here. The constructor guarantees that every Violated has a
+            // diagnostic with a severity.
             if (r.outcome() instanceof RuleOutcome.Violated v && v.diagnostic().severity() == Severity.ERROR) {
                 return true;
             }
@@ -57,7 +68,7 @@
         int n = 0;
         for (RuleResult r : results) {
             // Passed and Violated both count as evaluated, because a violated rule was still
-            // judged.
+            // judged. A missing outcome cannot slip in as evaluated: the constructor refuses it.
             if (!(r.outcome() instanceof RuleOutcome.NotEvaluated)) {
                 n++;
             }
